The direct-invest detail screen always opens on the project-details page. A caller that wants to show the investment records or the picture material has no way to ask for that page. Code holding the fragment cannot switch pages later either. The fragment also does not track which page the user is on, so that choice does not survive when the fragment's state is saved and restored.

Callers should be able to pick the starting page and switch pages later. The current page should survive saved state. The existing one-argument factory must keep opening on project details.

Today the fragment is built through a single factory, newInstance, which puts the row into the arguments under "data" and nothing else. In initView the pager gets an offscreen limit of 2, a DirectInvestMainFragmentAdapter with the three titles "项目详情", "图片资料" and "投资记录", and then the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem. A freshly built pager therefore starts on item 0, the project details, every time. The fragment keeps no field for the current page, and it does not override onSaveInstanceState. Which page is showing is left entirely to the pager.

That is the gap. A list screen that knows the user came to check their investments cannot open the records tab directly. A child page that wants to send the user to the pictures cannot do so through the fragment either. Both needs rest on this fragment's own job of hosting the three pages, so the fix belongs here rather than in the adapter or the list screen.

I want the three pages to have names that callers can use. I introduce public int constants for the detail, pictures and records tabs, with the values 0, 1 and 2. These match the order of the titles passed to the adapter. A private TAB_COUNT of 3 goes with them. The offscreen limit then becomes TAB_COUNT - 1, which is still 2, and its comment says "every page" instead of hard-coding three. Two private string keys hold the argument name "tab" and the saved-state key.

For choosing the starting page, I add a second newInstance that takes the row and an int tab. It writes the row under "data" exactly as before and the clamped tab under "tab". The existing one-argument newInstance now delegates with the detail tab. The list screen's call, newInstance(data.get(position)), and the test's newInstance(row) compile unchanged and still land on project details. A launch-time choice is the most natural fit for how the fragment is already built: the row it shows comes from its arguments. I could have the caller start the fragment and then post something on the bus, but the fragment might not have a view yet at that moment. That would also need a new event class elsewhere.

Out-of-range values need a decision. A caller might pass a negative index or something like 7. I clamp rather than throw, because the screen is still perfectly usable on an edge page. A private static clampTab maps anything below zero to the detail tab and anything at or above TAB_COUNT to the last tab. So newInstance(row, 7) stores 2 and opens the records, and newInstance(row, -1) stores 0. Under the present lines neither call exists, and every launch shows page 0.

The current page lives in a new int field, mCurrentTab, that starts at -1 to mean "not decided yet". In initData, after reading the row, the field takes the clamped "tab" argument only if it is still negative. getInt falls back to the detail tab when the key is missing. That covers bundles built by any older path, which then keep opening on page 0. The "only if still negative" rule matters. If something earlier already set the field, from restored state or from a call to the switching method, that choice wins over the launch argument.

For saved state, I override onSaveInstanceState to write mCurrentTab under the private key. I also override onCreate to read it back after super.onCreate when a bundle is present, falling back to the current field value. Reading after the super call means the restored value overrides anything the base class might have done during creation. initData probably runs later, during view setup. Either way, the negative check there leaves the restored value alone. The field also lives on the fragment object rather than the view. If the view is torn down and rebuilt while the fragment instance survives, initView reapplies the same page from the field.

In initView, right after setupWithViewPager, the field is clamped once more, which also covers the case where it is still -1. The pager then moves to that page with setCurrentItem(mCurrentTab, false), without animation, so the screen does not visibly scroll on open. I do this after setupWithViewPager because the TabLayout listens to the pager and follows its selection. The tab strip then highlights the right title. The delayed TabLayoutUtils.setIndicator call stays as it is.

Keeping the field current needs a page listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the initial setCurrentItem, so the programmatic move on open does not need to echo back. The field already holds that value. Swipes and tab taps then keep mCurrentTab in step with the screen, which is what onSaveInstanceState writes out. The listener belongs to the pager, which goes away with the view, so onDestroyView needs no extra cleanup.

For switching later, I add a public selectTab(int). It clamps the value into mCurrentTab and only touches the pager while the fragment has a live view, which I check with getView() != null and a non-null pager. After onDestroyView the injected field would still point at the old pager. Driving that pager's adapter through a destroyed child fragment manager is what I want to avoid. Without a live view the call just records the page, and the next initView applies it. Called before the view exists, it also beats the launch argument, because initData only reads the argument while the field is negative. With a live view, setCurrentItem is animated, as a user-visible switch should be. The listener then records the same value again, which is harmless.

Should the three blank tabs added at the top of initView go? Their own comment says setupWithViewPager removes them. They are odd, but they do not affect which page is selected, so I leave them and their comment alone. The class header comment does need one more sentence: it describes the arguments and the tabs, and it should now mention the optional int "tab" argument and that the chosen page survives view recreation and saved state.

Some things stay exactly as they are. These are the "data" key, the titles and their order, the title text, the EventBus registration in initData and unregistration in onDestroyView, popFragment, and the back button handling. The new saved-state entry is local to this fragment's bundle and is not shared with any server or stored data.

A test should pin down four things. First, newInstance(row) opens with the pager on item 0, as the existing detail test effectively assumes. Second, newInstance(row, TAB_RECORDS) opens with the pager on item 2 and the third tab selected in the strip. Third, newInstance(row, 7) and newInstance(row, -1) land on 2 and 0. Fourth, after swiping to the pictures page, recreating the activity brings the fragment back on item 1. It would also be worth checking that selectTab(TAB_PICTURES) on a shown fragment moves the pager to 1, and that calling it before the fragment is shown overrides the launch argument.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one direct-invest row, which arrives as the Parcelable "data" argument and is
  * passed on to DirectInvestMainFragmentAdapter. The adapter fills a ViewPager with three tabs:
- * project details, picture material and investment records. The fragment registers with the
+ * project details, picture material and investment records. The optional int "tab" argument
+ * chooses the page shown first; the selected page survives view recreation and saved state.
+ * The fragment registers with the
  * default EventBus in initData and unregisters in onDestroyView. Between those calls it pops
  * itself on the back button or whenever a DirectFragmentPopEvent is posted.
  */
@@ -26,6 +28,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DirectInvestMainFragment extends BaseBackFragment implements View.OnClickListener {
+
+    // Page indices, in the order the titles are handed to the adapter.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PICTURES = 1;
+    public static final int TAB_RECORDS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.statusBar)
     private View statusBar;
@@ -39,8 +50,17 @@
     private ViewPager mViewPager;
 
     public static DirectInvestMainFragment newInstance(DirectInvestBean.DataBean.RowsBean data) {
+        return newInstance(data, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen on the given page. Values outside the existing tabs are clamped to
+     * the first or last page.
+     */
+    public static DirectInvestMainFragment newInstance(DirectInvestBean.DataBean.RowsBean data, int tab) {
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putInt(ARG_TAB, clampTab(tab));
         DirectInvestMainFragment fragment = new DirectInvestMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +94,10 @@
         EventBus.getDefault().register(this);
         // Must run before initView, because the row is handed to the pager adapter there.
         rowsBean = (DirectInvestBean.DataBean.RowsBean) getArguments().get("data");
+        // A restored page, or one chosen through selectTab, wins over the launch argument.
+        if (mCurrentTab < 0) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, TAB_DETAIL));
+        }
     }
 
     @Override
@@ -86,10 +110,20 @@
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
 
-        // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 keeps every page alive, so switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.setAdapter(new DirectInvestMainFragmentAdapter(getChildFragmentManager(), rowsBean, "项目详情", "图片资料", "投资记录"));
         mTab.setupWithViewPager(mViewPager);
+
+        // Selected after setupWithViewPager so the tab strip follows the pager to the same page.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         // Deferred with post so the indicator is adjusted after setupWithViewPager has created the
         // real tabs and the strip has been through a layout pass.
@@ -102,6 +136,18 @@
     }
 
     private DirectInvestBean.DataBean.RowsBean rowsBean;
+    // Page shown in the pager; -1 until taken from the arguments, saved state or selectTab.
+    private int mCurrentTab = -1;
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_DETAIL;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
 
     @Override
     protected void setListener() {
@@ -126,6 +172,31 @@
         pop();
     }
 
+    /**
+     * Switches to the given page, clamped to the existing tabs. Without a live view it only
+     * records the page, which is then shown when the pager is next set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
